An upgrade can describe at most three tables: main, ref and multi. Data spread over a fourth or fifth table has to be split into a second upgrade with its own sign and its own transaction, so one half can succeed while the other rolls back. Let a subclass declare any number of further tables within the same upgrade. They should run after the three existing ones, in the order the subclass gives, under the same sign, transaction and all-or-nothing checks. Upgrades that declare no further tables must behave as they do today.

The upgrade builds its work list from three fixed slots. It asks the UpgradeInfo for a main table, a ref table and a multi table, and for each one that is not null it calls getSqlDetail and puts the answer in details. There is no fourth question, so a fourth table has nowhere to go. The header comment says the same thing in words: a subclass supplies up to three table descriptions.

That limit matters because of what the header promises about the whole run. All statements share one transaction named after the sign, and a failure on any table rolls back every table. A subclass whose data covers four tables cannot get that promise from one upgrade. It has to split the data into two upgrades with two signs, and then the first half can be committed and recorded while the second half fails.

The cause is only in how the list is collected. The three blocks are the same seven lines with a different variable name, and nothing in them depends on which slot the table came from. Each asks for a statement pair, gives up if there is none, and otherwise adds it. The step after that works from details, so a longer list is all that is needed.

The most obvious way to grow would be a fourth copy of the block with a fourth getter on UpgradeInfo. That moves the limit from three to four and leaves the same problem for the next upgrade. It would also change a shared description class for the sake of one template. I prefer a list of unbounded length, and one loop in place of the three copies.

For the source of that list I choose a protected hook, getExtraTables, next to getUpgradeInfo. The template already works this way: a subclass overrides a method and the base class calls it. The default returns an empty list, so an existing subclass such as ApproveBillSchemeUpgradeImpl, which overrides getUpgradeInfo and getLog, needs no change and gets the same tables as now.

The hook receives the UpgradeInfo that the run is already using. Rows in further tables probably carry keys of the main rows, and a subclass that generates those keys while building its description must not build it a second time and get different ones. With the argument it can read the main table's rows from the very object being upgraded. A hook without arguments would push each subclass into keeping that object in a field.

Collecting the tables goes into a small private method, getDeclaredTables. It puts main, ref and multi first, then appends whatever the hook returns, and drops nulls at the end. Dropping nulls is today's rule for the three slots, where null means the table is not declared. I apply the same rule to entries of the extra list, so a subclass can leave out an optional table without a second convention. A null list counts as no extra tables.

Take an upgrade with main t_a, no ref, multi t_a_l, and two more tables t_b and t_c that the subclass would like to include. Under the present lines details ends up with two entries, t_a and t_a_l, and the other two cannot be expressed at all. With the hook returning t_b and t_c, the collected list is t_a, t_a_l, t_b, t_c, and details has four entries in that order before the transaction is opened.

Now take an upgrade with only a main table t_a and no override of the hook. Today the main block adds one entry and the other two blocks are skipped. Under the new lines the list starts as t_a, null, null, nothing is appended, the filter leaves t_a, and the loop adds one entry. The run that follows gets the same input in both cases.

The refusal rule has to cover the new tables too. At present an unusable main, ref or multi table returns the result from inside its block, before the transaction begins, with success still false. The loop keeps that return. If t_c in the example cannot be turned into SQL, the method leaves after t_a, t_a_l and t_b have only been prepared, and none of the four tables is written.

One order does shift slightly. Today getRefTable is asked only after the main table has been prepared, and getMultiTable only after the ref table. The new method asks all three getters and the hook first, and prepares statements afterwards. The getters probably just return fields, so this should make no difference, and the order in which tables are prepared and placed in details stays main, ref, multi. The hook itself is reached only in the branch that builds SQL, so an upgrade whose sign is already recorded does not call it.

That last point deserves a warning for subclass authors. A later call with a recorded sign returns success without touching the database, as the header says. If someone adds a further table to an upgrade that has already run somewhere, that installation will not pick it up until the sign changes. I write this in the hook's comment, because the mistake is easy to make and would look like a success.

The same table may also appear twice, say once as main and once among the extra ones. I do not forbid it. Each description is a delete by key followed by an insert, so different keys in the two descriptions sit side by side, and for a shared key the later description wins. That follows from the order and is not a new rule. The header comment and the short Chinese description of the template both change as well, since each describes the subclass's part and would otherwise be incomplete.

A test should use a subclass that overrides both hooks and check four things. The extra tables are written after main, ref and multi, in the order given. A failure in the last extra table leaves the main table unchanged and the sign unrecorded. An extra table with no rows makes the result unsuccessful with nothing written. A subclass without the new override gives what it gives today, and the plain base class still reports failure, which an existing test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time data upgrade before a SQL script. A subclass supplies an UpgradeInfo with a
- * route, a sign and up to three table descriptions (main, ref, multi), and getSqlDetail turns each
+ * route, a sign and up to three table descriptions (main, ref, multi). Tables beyond these three
+ * come from the optional getExtraTables hook. All tables are treated alike: getSqlDetail turns each
  * description into a delete-by-key statement plus a batch insert. All statements run in one
  * transaction named after the sign, so a failure on any table rolls back every table. On success
  * with a non-empty sign, UpdateRecordHelper records the sign, and a later call with the same sign
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -30,6 +33,7 @@
 
 /**
  * desc: 模板类 实现类重写 getUpgradeInfo
+ * main/ref/multi 之外还有其他表时, 再重写 getExtraTables
  */
 public class AbstractDataUpgrade implements IUpgradeService {
     /**
@@ -61,27 +65,10 @@
             // desc: begin_build_sql_info
             DBRoute toUpgradeRoute = upgradeInfo.getRoute();
             List<UpgradeSqlDetail> details = new ArrayList<>(16);
-            UpgradeTableInfo mainTable = upgradeInfo.getMainTable();
-            // Tables are handled in the order main, ref, multi. One unusable table returns before
-            // any SQL runs, so nothing partial is written.
-            if (mainTable != null) {
-                UpgradeSqlDetail sqlDetail = getSqlDetail(mainTable, toUpgradeRoute, toUpgradeSign);
-                if (sqlDetail == null) {
-                    return result;
-                }
-                details.add(sqlDetail);
-            }
-            UpgradeTableInfo refTable = upgradeInfo.getRefTable();
-            if (refTable != null) {
-                UpgradeSqlDetail sqlDetail = getSqlDetail(refTable, toUpgradeRoute, toUpgradeSign);
-                if (sqlDetail == null) {
-                    return result;
-                }
-                details.add(sqlDetail);
-            }
-            UpgradeTableInfo multiTable = upgradeInfo.getMultiTable();
-            if (multiTable != null) {
-                UpgradeSqlDetail sqlDetail = getSqlDetail(multiTable, toUpgradeRoute, toUpgradeSign);
+            // Tables are handled in the order main, ref, multi, extra. One unusable table returns
+            // before any SQL runs, so nothing partial is written.
+            for (UpgradeTableInfo tableInfo : getDeclaredTables(upgradeInfo)) {
+                UpgradeSqlDetail sqlDetail = getSqlDetail(tableInfo, toUpgradeRoute, toUpgradeSign);
                 if (sqlDetail == null) {
                     return result;
                 }
@@ -130,6 +117,23 @@
     }
 
     /**
+     * Lists the tables of this upgrade in the order their statements run: main, ref, multi, then
+     * the extra tables in the order the subclass gives them. A null table counts as not declared
+     * and is left out.
+     */
+    private List<UpgradeTableInfo> getDeclaredTables(UpgradeInfo upgradeInfo) {
+        List<UpgradeTableInfo> tables = new ArrayList<>(16);
+        tables.add(upgradeInfo.getMainTable());
+        tables.add(upgradeInfo.getRefTable());
+        tables.add(upgradeInfo.getMultiTable());
+        List<UpgradeTableInfo> extraTables = getExtraTables(upgradeInfo);
+        if (extraTables != null) {
+            tables.addAll(extraTables);
+        }
+        return tables.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * Insert rows are joined with semicolons, and each row is printed with Arrays.toString.
      */
     private void logSqlDetail(String toUpgradeSign, UpgradeSqlDetail detail) {
@@ -242,6 +246,19 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses whose data covers more tables than main, ref and multi. The tables
+     * returned here run after those three, in list order, in the same transaction and under the
+     * same sign. An unusable one stops the whole upgrade, just like an unusable main table.
+     * The argument is the object getUpgradeInfo returned for this run, so keys generated for the
+     * main rows can be read from it instead of being built again.
+     * The hook is not called once the sign is recorded: a table added to an upgrade that has
+     * already run needs a new sign to take effect.
+     */
+    protected List<UpgradeTableInfo> getExtraTables(UpgradeInfo upgradeInfo) {
+        return Collections.emptyList();
+    }
+
     private void logInfo(String toUpgradeSign, String logInfo) {
         this.getLog().info(toUpgradeSign + " --- " + logInfo);
     }
